A timezone row binding can currently only be created by inflating a fresh copy of the row layout. Code that already has the row view, for example from an included layout or a view that was inflated elsewhere, has no way to attach this binding to it. Add the usual way of binding an existing row view, with the same default-component behaviour that inflation already offers.

Today the class offers two static factories, and both inflate. The three-argument inflate forwards DataBindingUtil.getDefaultComponent() to the deprecated four-argument inflate. That one calls ViewDataBinding.inflateInternal with R.layout.item_select_timezone, so every binding instance comes with a newly created view tree. The adapter uses this when it creates a holder, which is fine for that path. Any caller that already holds a view built from the row layout is stuck: it has to inflate a second tree just to get nameText, cardView, subtitleText and zoneTime, and setItem, as typed fields. The class javadoc describes the holder purely in terms of its item, and nothing offers an entry point from an existing view.

The fix mirrors the inflate pair. I add bind(View), which forwards DataBindingUtil.getDefaultComponent() as the component to a deprecated bind(View, Object). That second method delegates to the protected static ViewDataBinding.bind(Object, View, int) with R.layout.item_select_timezone and casts the result to ItemSelectTimezoneBinding. The layout id is what lets the databinding mapper pick the concrete subclass, probably SelectTimezoneItemWithTimeBinding. I call ViewDataBinding.bind explicitly, not the bare name. The new two-argument static bind sits in the same class, and the qualified call makes it obvious the three-argument library method is meant, even though arity already separates the two.

I considered making callers go through DataBindingUtil.bind themselves. That would leave the layout id and the cast repeated at every call site, and it would break the pattern the inflate methods already set, where this class owns its layout id. A constructor-based approach isn't possible either, because the class is abstract and its constructor is protected.

For edge cases: a view that did not come from the row layout, or a view with no binding tag, is handled by the databinding mapper. It probably rejects the view instead of returning a half-wired binding, and that still has to be checked against the generated mapper. Binding the same view twice gives back a new binding, not the one already stored on the view, because ViewDataBinding.bind goes straight to the mapper without looking up the existing binding. None of this touches inflate, setItem or getItem. The adapter's existing call, ItemSelectTimezoneBinding.inflate(...), and its later binding.zoneTime.text assignment behave as before. I also update the class javadoc so it mentions both ways of getting an instance. A test should inflate the row once, call bind on its root, and check two things: the returned binding's zoneTime is the same TextView object found in that root, and setItem followed by getItem returns the given WorldTime.

As an example, take a root view produced by inflating item_select_timezone. Under the present code there is no bind method, so the only option is inflate(inflater, parent, false), which yields a second tree whose nameText is a different view from the one on screen. With the new methods, bind(root) returns a binding whose nameText is the on-screen view. After setItem(worldTime), that view shows the item's name once bindings run.

@@ -13,7 +13,8 @@
 
 /**
  * Abstract holder for one selectable timezone row; the bound WorldTime lives in mTimeZoneItem and
- * is replaced through setItem.
+ * is replaced through setItem. Instances come either from inflating R.layout.item_select_timezone
+ * or from binding an already inflated row view.
  */
 abstract public class ItemSelectTimezoneBinding extends ViewDataBinding {
     /** Databinding class for a single item in the provided list of timezones for selection. */
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Binds an already inflated R.layout.item_select_timezone view, forwarding
+     * DataBindingUtil.getDefaultComponent() as the component to the two-argument overload.
+     */
+    public static ItemSelectTimezoneBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    public static ItemSelectTimezoneBinding bind(View view, Object component) {
+        return (ItemSelectTimezoneBinding) ViewDataBinding.bind(component, view, R.layout.item_select_timezone);
+    }
+
+    /**
      * The implementation stores the item and marks it dirty; a null item makes executeBindings() pass null for
      * both texts.
      */
